When a check inside one of the fake server handlers in the client round-trip test fails, it fails on a server thread. The test then reports only whatever error the client makes of the response, so the real mismatch is hard to find. A failure the client recovers from is not reported at all. A call to an unexpected driver-store method may also die on a missing argument rather than naming the method. We want every server-side failure to fail the test and appear in its report with its own message. All existing checks must stay.

The driver-store fake does its checking inside the lambda that answers the server-side call. The assertEquals on the method name, args[2] and args[3] therefore runs while the server handles a request, not on the thread that JUnit watches. An AssertionError thrown there travels up through the proxy into the server's own error handling, and the test thread never sees that object. The helper at the bottom simply returns what the answer returns and lets anything it throws escape, so nothing on the test side knows that a check has failed.

What the test thread gets instead is the client's view of a failed request. The server framework probably turns an unexpected Throwable into a generic internal error response, and the client then throws an exception about that response. The test does go red, but the expected and actual values are gone from its report. If the client were ever to repeat a request and succeed the second time, the first failure would leave no trace and the test would stay green, because the try block goes straight from its last assertion to the finally that stops the server.

Take a concrete case. Suppose the short upload overload starts sending a signature flag, so that args[2] is Optional.of(true) while args[3] is empty. Today the lambda throws an AssertionError comparing the two three-element lists, and the report shows only the client's complaint about the response. With the failure kept, the client's exception still ends the test, but it carries a suppressed AssertionError that expects [Optional.empty, Optional.empty] and found [Optional[true], Optional.empty]. That points straight at the argument that changed.

There is a second flaw in the same assertion. The comment says that any call other than uploadJdbcDriver fails it, but both lists are built before the comparison happens. If some other method with two parameters were called, args[2] would throw an ArrayIndexOutOfBoundsException before the name was ever compared, and for a method without parameters args is null, which gives a NullPointerException. Comparing the name on its own first makes the comment true: the failure then says which method was expected and which one arrived, whatever the number of its arguments.

For the main problem I want one place that sees everything a fake throws, and the proxy helper is that place, since every call of both fakes passes through it. It can catch the Throwable, remember it, and throw the same object again. Rethrowing matters: the server must still answer the request as failed, otherwise the client would get a made-up result and the test would exercise something other than it does now. The storage has to be safe across threads, because handlers write to it and the test thread reads it, so a concurrent queue from the standard library fits.

The alternative is to record the arguments in the lambda and do the comparing on the test thread afterwards. I decide against it. The lambda would then have to answer calls it does not understand, and a wrong method would still break on a cast or a missing argument before the test reached its comparison. Keeping the checks where they are and carrying their failures across covers assertion errors and accidental exceptions alike, and no existing check needs to be weakened.

On the test side two things are needed. If anything in the try block throws, the recorded failures go onto that exception as suppressed ones and it is thrown on, so the primary error stays the same and gains its cause. If nothing throws, a last assertion requires that no failure was recorded, which covers the case of a client that recovers. Because that assertion sits inside the same try block, its own error also receives the recorded failures with their stack traces. The finally still stops the server either way.

The download fake needs slightly more than the extra argument. Its lambda returns a body writer, and args[2] is read only when that writer runs, after the proxy call has already returned. A missing argument there would slip past the helper. Building the text before returning the writer puts that lookup inside the recorded call, and the bytes are the same: for the method download and the third argument secret1 the client still reads "download secret1". An I/O error during the write itself remains outside the record, which I accept, since that is transport trouble and not a check made by the fake.

Rethrowing a caught Throwable from the test method is fine for the compiler, because the caught variable is never reassigned and the method already declares Exception. Adding a suppressed exception to itself would be illegal, but the recorded objects come from the server side, whereas the one caught in the test comes from the client or from an assertion made there, so the two should not be the same object.

On a healthy run nothing visible changes: the queue stays empty, the new assertion compares two empty lists, and the upload and download results are compared as before. The upload lambda also receives the auth header and does not compare it; that is a separate question of coverage, and I leave it alone so that this work stays about reporting what the fakes already detect.

@@ -39,7 +39,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import org.junit.jupiter.api.Test;
 
 /** JAX-RS interfaces through conjureClients(), against the Undertow bindings of the same endpoints. */
@@ -55,13 +57,18 @@
         // Concurrent because the server handler runs on an Undertow thread while the test thread
         // reads the map afterwards; it is keyed by the uploaded file name.
         Map<String, byte[]> uploads = new ConcurrentHashMap<>();
+        // Whatever the fakes throw is thrown on a server thread and reaches the client only as a
+        // failed response, so it is kept here for the test thread to report.
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
         // One lambda answers every method of the interface, so any call other than
-        // uploadJdbcDriver fails the assertion; the empty args[2] and args[3] show the short
-        // client overload sent neither optional parameter.
-        UndertowJdbcDriverService drivers = serve(UndertowJdbcDriverService.class, (name, args) -> {
-            // uploadJdbcDriver(auth, fileName, verifySignature, parentRid, driver), as the overload fills it
-            assertEquals(
-                    List.of("uploadJdbcDriver", Optional.empty(), Optional.empty()), List.of(name, args[2], args[3]));
+        // uploadJdbcDriver fails the first assertion. The name is compared before any argument is
+        // read, as another method may have fewer of them.
+        UndertowJdbcDriverService drivers = serve(UndertowJdbcDriverService.class, failures, (name, args) -> {
+            assertEquals("uploadJdbcDriver", name);
+            // uploadJdbcDriver(auth, fileName, verifySignature, parentRid, driver), as the overload fills it;
+            // the empty args[2] and args[3] show the short client overload sent neither optional
+            // parameter.
+            assertEquals(List.of(Optional.empty(), Optional.empty()), List.of(args[2], args[3]));
             // The body is drained inside the handler, before the call returns, and stored under
             // args[1], here "driver.jar".
             uploads.put((String) args[1], ((InputStream) args[4]).readAllBytes());
@@ -70,9 +77,12 @@
         // Ignores the first two arguments and writes "<method> <args[2]>", so download(empty,
         // empty, "secret1") yields "download secret1".
         UndertowOneTimeSecretDownloadBootvisorService downloads = serve(
-                UndertowOneTimeSecretDownloadBootvisorService.class,
-                (name, args) -> (BinaryResponseBody) out -> out.write(
-                        (name + " " + args[2]).getBytes(StandardCharsets.UTF_8)));
+                UndertowOneTimeSecretDownloadBootvisorService.class, failures, (name, args) -> {
+                    // Built here and not while the body is written, so that a missing argument
+                    // is thrown inside the recorded call.
+                    byte[] text = (name + " " + args[2]).getBytes(StandardCharsets.UTF_8);
+                    return (BinaryResponseBody) out -> out.write(text);
+                });
         // Port 0 lets the OS pick a free port; both endpoint sets share one listener and one
         // handler.
         Undertow server = Undertow.builder()
@@ -113,6 +123,14 @@
             // fake produced.
             answer.write(body);
             assertEquals("download secret1", body.toString(StandardCharsets.UTF_8));
+            // Catches a server-side failure that the client recovered from, which none of the
+            // results above would show.
+            assertEquals(List.of(), List.copyOf(failures));
+        } catch (Throwable thrown) {
+            // The client's exception only says that the request failed; the suppressed ones say
+            // which check failed on the server, and why.
+            failures.forEach(thrown::addSuppressed);
+            throw thrown;
         } finally {
             // Stopped in finally so that a failed assertion does not leave the listener bound.
             server.stop();
@@ -130,10 +148,18 @@
     /**
      * Builds an implementation of an interface by routing every call, including equals, hashCode
      * and toString, through a JDK dynamic proxy to answer; type must be an interface, as Proxy
-     * requires.
+     * requires. Anything answer throws is added to failures and then thrown on unchanged, so the
+     * server still answers that request as failed.
      */
-    private static <T> T serve(Class<T> type, Answer answer) {
+    private static <T> T serve(Class<T> type, Queue<Throwable> failures, Answer answer) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (proxy, method, args) -> answer.answer(method.getName(), args)));
+                (proxy, method, args) -> {
+                    try {
+                        return answer.answer(method.getName(), args);
+                    } catch (Throwable failure) {
+                        failures.add(failure);
+                        throw failure;
+                    }
+                }));
     }
 }
